When the app is opened from a link, the splash screen reads the link's name and age query parameters, prints them to the console and then drops them. The main screen opened afterwards gets a plain intent and never learns how the app was launched, so a link cannot lead anywhere. The link and its parameters should survive the splash screen and reach the main screen by every route out of it: up to date, after declining an update, or after a cancelled download. A normal launch from the launcher must behave exactly as before.

Today handleUrlLaunch looks at the launch intent. When the action is ACTION_VIEW and there is data, it pulls the "name" and "age" query parameters, prints them with System.out and does nothing else; its own comment says the launch flow is unchanged. The only way from the splash screen to the main screen is goToMain. That method calls navigateTo(MainActivity.class), which builds a bare Intent(this, cls), so the main screen cannot see the link.

goToMain is the single exit to the main screen. The update handler calls it when the app is already current, and the proceed and download-cancel listeners call it after the user declines an update or cancels the download. So one change on that path covers every route. I want the splash screen to remember the link's details when it reads them and attach them to the intent that goToMain starts.

I keep the details in a Bundle field rather than in separate String fields. A Bundle drops straight into Intent.putExtras and holds only the keys that are present. For the extra names I add public constants for the URL, the name and the age, so the main screen can read them by those names. I use prefixed keys rather than the bare query names, so they will not collide with any extras MainActivity may already read. The full URL goes along too, which means the main screen is not limited to the two parameters handled here.

The other obvious option is to pass getIntent().getData() straight through with setData. That would ignore the parsing the splash screen already does. It would also put a VIEW-style data URI on an intent whose target probably does not expect one. Explicit extras are safer and easier to read on the other side.

navigateTo is protected, and subclasses or other code may rely on its one-argument form. So I keep that form and have it delegate to a new overload that takes a Bundle. The overload adds extras only when the bundle is non-null and not empty, so a normal launch still sends exactly the same intent as today. goToMain switches to the overload and passes the stored bundle. Its ordering stays the same: checkUpdateSilently, then the unlock flag, then navigation, then finish().

handleUrlLaunch runs last in onCreate, after checkUpdate. Umeng's check is probably asynchronous, so goToMain should not run before the link is parsed. Still, there is no reason to rely on that. I move the call ahead of checkUpdate so the bundle exists before anything can leave the screen. The console output stays as it is, and I fix the comment that says the flow is unchanged.

handleUrlLaunch now also resets the bundle to null at the start. That way a second call, for a non-VIEW intent or one without data, does not leave a stale link behind. A second call can come from onNewIntent. I add an override that calls setIntent and re-parses. It only matters if the activity is declared singleTop or singleTask, which it probably is not, but without it a link delivered to a running splash screen would be lost. Missing parameters are skipped: getQueryParameter returns null, and I do not put null strings into the bundle.

Take an example URL with the query "?name=abc&age=30". Under the present lines the console shows "name === abc" and "age === 30", and MainActivity receives an intent with no extras. Under the new lines the console output is the same. The intent carries launch_url with the full URL string, launch_name "abc" and launch_age "30". A URL with only "?name=abc" today prints "age === null" and passes nothing on. Afterwards it still prints that, but the intent carries launch_url and launch_name only, with no age key at all. A launcher start has action MAIN, so the bundle stays null and navigateTo sends a plain intent, the same as today.

A test should pin down four things. A launcher start produces an intent with no extras. A VIEW start with both parameters produces all three extras with the parsed values. A missing parameter produces no key rather than a null value. And because the extras are attached inside goToMain, every path that calls goToMain carries them: the "up to date" message, the proceed button and a cancelled download.

@@ -81,6 +81,16 @@
 	 * "立即安装".
 	 */
 	File downloadedFile;
+	/** Intent extra holding the full URL the app was opened with. */
+	public static final String EXTRA_LAUNCH_URL = "launch_url";
+	/** Intent extra holding the "name" query parameter of the launch URL. */
+	public static final String EXTRA_LAUNCH_NAME = "launch_name";
+	/** Intent extra holding the "age" query parameter of the launch URL. */
+	public static final String EXTRA_LAUNCH_AGE = "launch_age";
+	/**
+	 * Details of a VIEW launch, handed on to MainActivity by goToMain; null for a normal launch.
+	 */
+	private Bundle launchExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,9 @@
 		initSplashView();
 		copyCityDb();
 		configureAnalytics();
+		// The launch URL is read before the update check so goToMain always has it.
+		handleUrlLaunch();
 		checkUpdate();
-		handleUrlLaunch();
 	}
 
 	/** 复制城市数据库 */
@@ -107,12 +118,22 @@
 	 * */
 	private void handleUrlLaunch() {
 		Intent intent = getIntent();
-		// Only logs the name and age query parameters of a VIEW intent; launch flow is unchanged.
+		// Logs the name and age query parameters of a VIEW intent and keeps them, with the full
+		// URL, so goToMain can pass them on to MainActivity. Missing parameters are left out.
+		launchExtras = null;
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Uri url = intent.getData();
 			if (url != null) {
 				String name = url.getQueryParameter("name");
 				String age = url.getQueryParameter("age");
+				launchExtras = new Bundle();
+				launchExtras.putString(EXTRA_LAUNCH_URL, url.toString());
+				if (name != null) {
+					launchExtras.putString(EXTRA_LAUNCH_NAME, name);
+				}
+				if (age != null) {
+					launchExtras.putString(EXTRA_LAUNCH_AGE, age);
+				}
 				System.out.println("测试通过URL打开APP");
 				System.out.println("name === " + name);
 				System.out.println("age === " + age);
@@ -358,7 +379,8 @@
 		// finish() drops the splash from the back stack.
 		UpdateHelper.checkUpdateSilently(this);
 		GestureSettings.setMustUnlockScreen(UserStore.isLoggedIn()); // 需要解锁
-		navigateTo(MainActivity.class);
+		// Any launch URL details travel along as extras so MainActivity can act on them.
+		navigateTo(MainActivity.class, launchExtras);
 		finish();
 	}
 
@@ -366,7 +388,18 @@
 	 * 页面跳转
 	 * */
 	protected void navigateTo(Class<?> cls) {
-		startActivity(new Intent(this, cls));
+		navigateTo(cls, null);
+	}
+
+	/**
+	 * 页面跳转，携带参数
+	 * */
+	protected void navigateTo(Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(this, cls);
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -381,6 +414,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link delivered to a running splash screen replaces the stored launch details.
+		setIntent(intent);
+		handleUrlLaunch();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
